The heart used as a confetti particle on the text screen is loaded through the application context and handed to Konfetti exactly as the resource system returns it. Konfetti recolours that drawable for every particle it draws. For some drawable types, that colour or fade may spread to every other place in the app that shows the same heart resource, so those hearts could suddenly show the last confetti colour. The application context also has none of the activity's theme. The confetti heart should be this screen's own copy, resolved against the screen's theme, so firing confetti leaves other hearts untouched.

Today `onCreate` takes `getApplicationContext()`, asks `ContextCompat.getDrawable` for `R.drawable.ic_heart` through it, and wraps the result in `new Shape.DrawableShape(iconDrawable, true)`. The comment above that line says the `true` flag lets Konfetti tint the heart with the party's colours. That one `DrawableShape` is stored in the public `confettiParticles` field. It goes into the tap party built here, and the three button listeners put `activity.confettiParticles` into their own shape lists as well. So a single `Drawable` instance is recoloured over and over by four different effects.

The problem is how Android hands out drawables. Each call to `getDrawable` for the same resource returns a new `Drawable` object, but those objects share one `ConstantState`. Whether tint, colour filter or alpha is stored on the instance or in the shared state depends on the drawable class. For a bitmap the paint, and with it the colour filter, lives in the shared state. For a vector the tint and the alpha do. A tinting library that sets a colour or alpha on the heart before each draw can therefore probably write into state that every other heart loaded from `R.drawable.ic_heart` reads. Any image view or icon in the app that shows the heart would then repaint in whatever colour the last confetti particle used. That is a real defect of this screen, not of Konfetti. Konfetti only recolours what it is given, and the screen gives it the shared resource.

The standard cure is `Drawable.mutate()`. It gives the instance its own copy of the constant state, so later tint, filter and alpha changes stay on that copy. Mutation is only safe if it happens once, on a drawable this screen owns. Calling it inside a listener or per party would not help, because the field is created here and shared from here. So the mutate belongs right where the drawable is loaded, before the `DrawableShape` is built. Then the tap party and all three listeners automatically pick up the private copy through `confettiParticles`, and none of them needs to change.

While I am at the load site, the context is the second weakness. The application context carries no activity theme. A drawable that references theme attributes, such as a fill colour given as a theme attribute, cannot resolve them there. Depending on platform level, that either yields a wrong colour or fails to inflate. The activity is already a `Context` with the right theme, so loading through `this` is both simpler and correct. With that, the local `Context context` variable has no purpose, and the `android.content.Context` import becomes unused. I drop both, since they existed only for this call.

I considered giving each effect its own freshly loaded, mutated heart instead of sharing one. That would touch the listener classes and the public field's meaning, and it buys nothing. Konfetti draws particles one after another on the UI thread and sets the colour right before each draw, so one private instance shared by the four effects is fine. What matters is only that it is not shared with the rest of the app. I also keep the field name, its type and the `true` tint flag unchanged, because the listeners read the field directly.

I put the loading into a small private helper next to `onCreate`. Its comment explains both reasons, theme resolution and state isolation, so nobody later "simplifies" it back to a bare application-context lookup. The comment above the `DrawableShape` construction is updated to say that this one instance is shared by the tap party and the three button effects. That sharing is exactly why the isolation matters. A missing resource is not newly guarded. Before, a null would already have failed when the non-null shape was built, and now it fails at `mutate()` in the same place, so behaviour there is unchanged.

Take an example. Another screen shows the heart in an image view with its normal colour. Today, after a confetti tap, a particle drawn in some party colour C calls into the shared state of the heart. Depending on the drawable type, the next time that image view redraws it can appear in C, or partly faded if alpha was applied. With the new lines, the confetti heart's state is private. After the same tap the image view still draws its own colour, while the particles on this screen still show colour C, exactly as before.

Nothing a caller sees changes apart from that isolation. `konfettiView` is still set up the same way, the tap party keeps angle 270, spread 90, speed 1 to 5, a 2000 ms lifetime and size 12, and it still emits along the top edge. The existing test that taps the view and reads the first active system's party gets the same party as before. Its heart shape simply wraps a mutated drawable.

A test should pin down the isolation directly. After the activity is created, the `ConstantState` of `activity.confettiParticles.getDrawable()` should differ from that of a heart freshly loaded from `R.drawable.ic_heart` through the same activity. Setting a colour filter or alpha on the confetti heart should also leave the fresh one's state untouched. A second check can confirm that tapping the view still starts a party whose shapes include that same `DrawableShape`.

@@ -5,7 +5,6 @@
  */
 package com.evvitix.womenfitness.Activities;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -44,10 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
 
-        Context context = getApplicationContext();
-        Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_heart);
+        // The heart is loaded through this activity and mutated; see loadHeartDrawable().
+        Drawable iconDrawable = loadHeartDrawable();
 
-        // The true flag lets Konfetti tint the heart drawable with the party's colors.
+        // The true flag lets Konfetti tint the heart drawable with the party's colors. This one
+        // drawable instance is shared by the tap party and by all three button effects.
         confettiParticles = new Shape.DrawableShape(iconDrawable, true);
 
 
@@ -85,4 +85,16 @@
 
     }
 
+    /**
+     * Loads the heart used as a confetti particle. It is loaded through this activity rather than
+     * the application so that theme attributes inside the drawable resolve against the activity
+     * theme. It is mutated because Konfetti recolors it for every particle it draws; without
+     * mutate() that color or alpha may be written into the state the heart shares with every other
+     * drawable loaded from R.drawable.ic_heart, so hearts elsewhere in the app would change too.
+     */
+    private Drawable loadHeartDrawable() {
+        Drawable heart = ContextCompat.getDrawable(this, R.drawable.ic_heart);
+        return heart.mutate();
+    }
+
 }
